PaymentDetailsResponse can only carry gateway values that have a dedicated string field. A gateway that needs anything else has nowhere to put it, so the value cannot travel with the object through an Intent.

Let the response hold further optional string values by name, exposed as `extras`, and keep them when it is parcelled and unparcelled. An absent map, an empty map and an entry with a null value must each come back as they went in, with entry order kept. Existing Kotlin and Java callers must compile unchanged, and the existing fields must keep their parcel order.

PaymentDetailsResponse is a fixed set of fourteen strings: `status`, which is required, and thirteen optional ones, ending with `transactionId`. `writeToParcel` writes them with `writeString`, and `createFromParcel` reads them back by position. A value with no matching constructor parameter cannot be stored in the object at all, so it cannot reach the screen that receives the object in an Intent.

The obvious alternative is to keep doing what the class does now and give every new value its own parameter. Each such value then needs a parameter, a read at the right position and a write at the right position, and a mismatch between the last two silently shifts strings into the wrong fields. That cost is acceptable for values every part of the app knows, but it is poor for a value that only one gateway uses. A single map of names to strings needs this work once, and later values need no change to the class. I leave the existing fields alone, because callers and probably the JSON mapping depend on their names.

The constructor is the part most likely to break callers. PaymentGatewayTest builds the object from Java with fourteen positional arguments, and Java does not see Kotlin default values. A fifteenth parameter with a default would therefore leave Java with only a fifteen-argument constructor. Putting `@JvmOverloads` on the primary constructor generates the shorter versions too, including the one with fourteen arguments. The generated constructors differ in their number of parameters, so a call full of nulls stays unambiguous. Kotlin callers such as EmiRepayment, which pass `status` and a named `transactionId`, compile as before because `extras` comes last and defaults to null.

I make `extras` nullable instead of defaulting it to an empty map. ApiService uses this class as a response type, so a JSON converter probably fills it, and some converters create objects without running the Kotlin constructor. In that case a non-null default would never be applied, and the property would hold null despite its type. The map's values are nullable for a similar reason, since a JSON object may contain an explicit null. Whether the server will send an `extras` object is a separate question that still has to be settled with whoever owns that API. Until it does, the property simply stays null.

For the parcel I write an entry count and then a name and a value for each entry, after `transactionId`. `Parcel.writeMap` would also work, but it stores a type tag for every value, and reading it back needs a class loader and gives weaker typing. Plain `writeInt` and `writeString` calls fit the way the class already handles its fields. Appending the map at the end means the fourteen strings keep their order and positions. Every parcel grows by at least one integer, which matters little because parcels are meant for passing objects between components, not for long-term storage.

A null map and an empty map have to stay distinct. `extras` is part of the data class, so the generated `equals` compares it, and turning null into an empty map would make an object unequal to its own unparcelled copy. I therefore write the count -1, named `NO_EXTRAS`, for null, and 0 for an empty map. The reader returns null only for -1. It fills a `LinkedHashMap`, so entries come back in the order in which they were written.

Take a response with `status` "success", `transactionId` "T100" and a gateway value "web" that should travel under the name "channel". At present the constructor has no parameter for that value, and the last thing written is "T100", so the receiver never gets "web". With the new code, "T100" is followed by the integer 1, then "channel", then "web", and the receiver gets a map in which "channel" maps to "web". If the same response is built without extras, "T100" is followed by -1, and `extras` is null after reading.

Names are read with `!!`, as `status` is, because the map's key type does not allow null. Values are read without it, so an entry such as "channel" mapped to null survives instead of throwing. The comments that describe the parcel layout as fourteen reads also have to mention the map, because they are what the next person relies on to keep both sides aligned.

A test should parcel and unparcel a response with all fourteen strings set to different values and two extras, then compare the result with the original and check the order of the entries. Further cases should cover null extras, an empty map and an entry with a null value. Because `Parcel` is a platform class, these tests probably need an instrumented or simulated Android environment. The existing Java call with fourteen arguments already guards the constructor, since it fails to compile if that overload disappears.

@@ -1,15 +1,20 @@
 /*
  * Carries a payment status plus optional, gateway-specific string fields, and makes them
  * Parcelable so the object can pass through a Parcel, such as inside an Intent or Bundle.
- * writeToParcel writes all fourteen fields as strings in constructor order, and Creator reads them
- * back by position in that same order, so the two sequences must stay aligned.
+ * Values that have no field of their own travel by name in extras.
+ * writeToParcel writes the fourteen string fields in constructor order and then the extras, and
+ * Creator reads them back by position in that same order, so the two sequences must stay aligned.
  */
 package com.telmefen.imuthoot.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PaymentDetailsResponse(
+// Entry count written to the parcel when extras is null, to tell it apart from an empty map.
+private const val NO_EXTRAS = -1
+
+// @JvmOverloads keeps the fourteen-argument constructor available to Java callers.
+data class PaymentDetailsResponse @JvmOverloads constructor(
     val status: String,
     var paytm_cust_id: String? = null,
     var paytm_checksum: String? = null,
@@ -27,14 +32,17 @@
     var yesbank_uri: String? = null,
 
     var hdfcsmart_payment_url: String? = null,
-    var transactionId: String? = null
+    var transactionId: String? = null,
+
+    // Further gateway values that have no field above, keyed by name.
+    var extras: Map<String, String?>? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<PaymentDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentDetailsResponse {
-            // The fourteen reads map onto the constructor parameters in declaration order, which
-            // must match the write order in writeToParcel; adding or moving a field means changing
-            // both places.
+            // The fourteen string reads, followed by the extras, map onto the constructor
+            // parameters in declaration order, which must match the write order in writeToParcel;
+            // adding or moving a field means changing both places.
             return PaymentDetailsResponse(
                 parcel.readString()!!, parcel.readString(), parcel.readString(),
                 parcel.readString(),
@@ -42,8 +50,25 @@
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(),
                 parcel.readString(), parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readExtras(parcel)
             )
+        }
+
+        /**
+         * Reads what writeExtras wrote: an entry count, then a name and a value for each entry.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count == NO_EXTRAS) {
+                return null
+            }
+            val extras = LinkedHashMap<String, String?>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                extras[name] = parcel.readString()
+            }
+            return extras
         }
 
         override fun newArray(size: Int): Array<PaymentDetailsResponse?> {
@@ -80,6 +105,19 @@
         out.writeString(yesbank_uri)
         out.writeString(hdfcsmart_payment_url)
         out.writeString(transactionId)
+        writeExtras(out)
+    }
 
+    private fun writeExtras(out: Parcel) {
+        val values = extras
+        if (values == null) {
+            out.writeInt(NO_EXTRAS)
+            return
+        }
+        out.writeInt(values.size)
+        for ((name, value) in values) {
+            out.writeString(name)
+            out.writeString(value)
+        }
     }
 }
